The config and sound refresh tests only cover the first successful fetch and two failure replies. Nothing checks what happens on the next launch, when a refreshed config changes a value that was stored earlier, when the reply is not JSON at all, or when a failed fetch leaves state behind. For sounds, nothing checks a version bump after a first download, or that a config without a sound fetches nothing. These paths decide what the shop shows after every launch and every config push, so the tests should pin them down.

The tests for config refresh cover one good path and two failures. In the good path a launch with the fetch_config extra gets {"enable_upload":"yes"}, stores it, records last_config_fetch_time and reloads once. In the failures, the first has no server running and expects the no_internet screen. The second gets "[]" and expects the error screen with "Invalid server response". The sound test downloads version 3, plants a version-2 file and checks that the next start deletes it and fetches nothing. Each of these stops after the first round, and the rounds after that are where stale state would show up.

The first gap is the launch that follows a good refresh. Nothing checks that a plain start, with no fetch_config extra, leaves the server alone. The sound test already treats the request count as something to assert, so I use the same measure here. After the good refresh I assert site.getRequestCount() is 1. Then I start a plain activity, wait 300 ms as the sound test does for work that must not happen, and check three things. The count is still 1, enable_upload is still "yes", and the new activity's WebView has reloaded zero times.

The second gap is overwriting. The good-path test starts from empty prefs, so it cannot tell whether a fetch replaces an old value or only fills in missing keys. The upload test shows that the chooser reads enable_upload when it is called: it puts "yes" after start() and the next onShowFileChooser returns true. That makes a clear end-to-end check possible. I seed "yes", refresh with {"enable_upload":"no"}, wait for the reload, and assert the stored value is "no". Then onShowFileChooser must return false again and start no activity. I also assert the activity is not finishing, since in the config tests only the failure paths finish it. A user would notice if a config push could never turn uploads back off, so this check matters more than it looks.

I keep these as separate tests and do not fold them into one long scenario. NotificationSoundManager.prefs is shared, so each test sets up its own starting value and does not depend on what another test left behind.

The third gap is what a failed fetch leaves behind. Both failure cases check the status screen and its extras, and the first also checks isFinishing. Neither checks that nothing was stored. If a failure still wrote last_config_fetch_time, the app would treat a broken refresh as a recent good one. For the no_internet case I assert last_config_fetch_time reads as 0 and enable_upload is absent. For the "[]" case I assert the activity is finishing, its WebView was never reloaded, and no fetch time was recorded.

The fourth gap is a reply that is not JSON. "[]" parses as JSON but is the wrong shape. A maintenance page such as "<html>maintenance</html>" does not parse at all. It should probably still count as a server fault, not a missing connection, because the request did reach the server. I assert the type extra is "error" and the activity finishes. I also assert exactly one request was made and nothing was stored. I do not pin the message text. The code probably maps every parse failure to "Invalid server response", but the present tests only show that for "[]", and I would rather not fix a wording the code may not share.

For sounds, the existing test shows cleanup in one direction only. A leftover older file goes away while the current one is kept. It does not show an upgrade, which is what a config push actually does. I extend that test. After the second start I enqueue "ID3-louder" and set the URL to /louder.mp3 with version code "4". Then I start again and wait for notification_sound_4.mp3 to appear and for notification_sound_3.mp3 to disappear. Last, I check the file contents, the request path, the URL remembered under notification_sound_url_notification_sound_4.mp3, and a request count of 2.

Right after the first download I also check that the request path is /sound.mp3. That proves the file came from the configured URL and not just some request that happened to return the right body. Taking that request from the queue keeps the later takeRequest for /louder.mp3 in step, and getRequestCount is not affected by taking requests out.

Here are two examples with values. Under the current test, after the version-2 file is deleted the count is 1 and the test ends. Under the extended test, version code "4" with /louder.mp3 leads to one more request, for /louder.mp3. That leaves notification_sound_4.mp3 holding "ID3-louder", removes notification_sound_3.mp3 and gives a count of 2. In the config case, seeding "yes" and fetching {"enable_upload":"no"} must end with the pref at "no" and onShowFileChooser returning false, where the upload test saw true for "yes".

The fifth gap is the case with no sound at all. A fresh test with the site running but no sound URL in the prefs should send nothing and create no notification_sound_ files. The sound directory may not exist yet, and listFiles then returns null, so I accept either null or an empty array. I add a second step where only a version code, "5", is set. Without a URL there is nothing to fetch, so the count must stay 0 and notification_sound_5.mp3 must not exist.

That a plain start sends nothing to the server is not only my assumption. The bridge test starts the activity with a server running and one reply enqueued, and the first request it takes is the login upload with reason=user_id. That probably means start() alone makes no request when no sound URL is set and no token is stored.

There are timing edge cases. The download and the deletion of version 3 run in the background and may finish in either order, so I wait for each condition on its own and do not assume an order. Reading the new file right after it appears has the same small risk the existing test already accepts for version 3. The lambdas capture sound, webView and newer, which are all effectively final locals, so they compile as the existing lambdas do.

I leave every existing assertion as it is and only add to them. The header comment still holds: tests that need replies start a server and enqueue them in request order, and the new no-sound test starts one only to count requests, enqueuing nothing. No helper changes and no imports are needed, because File, Files, TimeUnit, MockResponse and the shadows are already imported. None of this changes what the activity does. It only pins down the behaviour after the first round, where stale config or leftover sounds would otherwise go unnoticed.

@@ -307,6 +307,35 @@
     assertEquals(1, shadowOf(webView).getReloadInvocations());
     assertEquals("yes", NotificationSoundManager.prefs.getString("enable_upload", null));
     assertTrue(main.preferences.getLong("last_config_fetch_time", 0) > 0);
+    assertEquals(1, site.getRequestCount());
+
+    // A later plain start carries no fetch_config extra, so it asks the server for nothing and
+    // leaves both the stored config and the page as they are.
+    MainActivity plain = start();
+    Thread.sleep(300);
+    assertEquals(1, site.getRequestCount());
+    assertEquals("yes", NotificationSoundManager.prefs.getString("enable_upload", null));
+    assertEquals(0, shadowOf((WebView) plain.findViewById(R.id.webview)).getReloadInvocations());
+  }
+
+  @Test
+  public void configRefreshOverwritesEarlierValuesAndCanTurnUploadOffAgain() throws Exception {
+    site = TestSupport.startSite();
+    site.enqueue(new MockResponse().setBody("{\"enable_upload\":\"no\"}"));
+    // An earlier config turned uploads on. The refreshed config says "no", and the stored value
+    // must follow it instead of keeping the old "yes".
+    NotificationSoundManager.prefs.edit().putString("enable_upload", "yes").apply();
+    MainActivity main = start(new Intent(TestSupport.context(), MainActivity.class).putExtra("fetch_config", true));
+    WebView webView = main.findViewById(R.id.webview);
+    TestSupport.waitFor(() -> shadowOf(webView).getReloadInvocations() > 0);
+    assertEquals("no", NotificationSoundManager.prefs.getString("enable_upload", null));
+    assertEquals(1, site.getRequestCount());
+    assertFalse(main.isFinishing());
+
+    // The chooser reads the refreshed value, so the request is left to the WebView again and no
+    // chooser is started.
+    assertFalse(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> { }, null));
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   @Test
@@ -317,6 +346,10 @@
     Intent status = TestSupport.nextStarted(main);
     assertEquals("no_internet", status.getStringExtra("type"));
     assertTrue(main.isFinishing());
+    // A failed fetch stores no config and records no fetch time, so it is never mistaken for a
+    // recent successful refresh.
+    assertEquals(0, main.preferences.getLong("last_config_fetch_time", 0));
+    assertNull(NotificationSoundManager.prefs.getString("enable_upload", null));
     StatusActivity screen = Robolectric.buildActivity(StatusActivity.class, status).setup().get();
     screen.findViewById(R.id.retry_button).performClick();
     assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -329,6 +362,43 @@
     Intent error = TestSupport.nextStarted(main);
     assertEquals("error", error.getStringExtra("type"));
     assertEquals("Invalid server response", error.getStringExtra("message"));
+    assertTrue(main.isFinishing());
+    assertEquals(0, shadowOf((WebView) main.findViewById(R.id.webview)).getReloadInvocations());
+    assertEquals(0, main.preferences.getLong("last_config_fetch_time", 0));
+  }
+
+  @Test
+  public void configRefreshBodyThatIsNotJsonShowsErrorAndStoresNothing() throws Exception {
+    site = TestSupport.startSite();
+    // A reply that arrives but cannot be parsed is a server fault, not a missing connection, so
+    // the status screen must say error rather than no_internet.
+    site.enqueue(new MockResponse().setBody("<html>maintenance</html>"));
+    MainActivity main = start(new Intent(TestSupport.context(), MainActivity.class).putExtra("fetch_config", true));
+    Intent error = TestSupport.nextStarted(main);
+    assertEquals("error", error.getStringExtra("type"));
+    assertTrue(main.isFinishing());
+    assertEquals(1, site.getRequestCount());
+    assertEquals(0, main.preferences.getLong("last_config_fetch_time", 0));
+    assertNull(NotificationSoundManager.prefs.getString("enable_upload", null));
+  }
+
+  @Test
+  public void noSoundIsFetchedWhileConfigNamesNone() throws Exception {
+    site = TestSupport.startSite();
+    // With no sound URL in the config a plain start asks the server for nothing and leaves no
+    // notification sound file behind. The directory may not exist yet, hence the null check.
+    File dir = NotificationSoundManager.getSoundDir(start());
+    Thread.sleep(300);
+    assertEquals(0, site.getRequestCount());
+    File[] files = dir.listFiles((folder, name) -> name.startsWith("notification_sound_"));
+    assertTrue(files == null || files.length == 0);
+
+    // A version code on its own is not enough: without a URL there is nothing to download.
+    NotificationSoundManager.prefs.edit().putString("notification_sound_version_code", "5").apply();
+    start();
+    Thread.sleep(300);
+    assertEquals(0, site.getRequestCount());
+    assertFalse(new File(dir, "notification_sound_5.mp3").exists());
   }
 
   @Test
@@ -345,6 +415,8 @@
     File sound = new File(dir, "notification_sound_3.mp3");
     TestSupport.waitFor(sound::exists);
     assertEquals("ID3-sound", new String(Files.readAllBytes(sound.toPath())));
+    // The file is fetched from the configured URL itself.
+    assertEquals("/sound.mp3", site.takeRequest(10, TimeUnit.SECONDS).getPath());
     assertEquals("http://localhost:8765/sound.mp3",
         NotificationSoundManager.prefs.getString("notification_sound_url_notification_sound_3.mp3", null));
 
@@ -358,5 +430,22 @@
     assertFalse(old.exists());
     assertTrue(sound.exists());
     assertEquals(1, site.getRequestCount());
+
+    // A new version code with a new URL is fetched once as notification_sound_4.mp3, its URL is
+    // remembered under its own key and version 3 is deleted in turn. Download and deletion may
+    // finish in either order, so each is awaited on its own.
+    site.enqueue(new MockResponse().setBody("ID3-louder"));
+    NotificationSoundManager.prefs.edit()
+        .putString("notification_sound_url", "http://localhost:8765/louder.mp3")
+        .putString("notification_sound_version_code", "4").apply();
+    File newer = new File(dir, "notification_sound_4.mp3");
+    start();
+    TestSupport.waitFor(newer::exists);
+    TestSupport.waitFor(() -> !sound.exists());
+    assertEquals("ID3-louder", new String(Files.readAllBytes(newer.toPath())));
+    assertEquals("/louder.mp3", site.takeRequest(10, TimeUnit.SECONDS).getPath());
+    assertEquals("http://localhost:8765/louder.mp3",
+        NotificationSoundManager.prefs.getString("notification_sound_url_notification_sound_4.mp3", null));
+    assertEquals(2, site.getRequestCount());
   }
 }
